Box 522 is meant to be the sum of the ITF deductions stored for the return, but adding, changing or deleting a deduction leaves it untouched. It only changes when a screen works out a total on its own and passes it in, so the stored summary and the loaded pre-declaration can drift from the rows, for example after deleting the last deduction. Every change to a deduction should bring box 522 back in line with the rows that remain, in the store and in the loaded return. Screens should also be able to read that total and to ask for it to be refreshed.

The view model writes the box 522 rows through `lisCas522Dao` on `AsyncTask.SERIAL_EXECUTOR`. `createDeduccionItf` queues an insert, `updateDeduccionItf` queues `updateMonto` with the row's id, name and amount, and `deleteDeduccionItf` queues a delete by id. None of these touches the summary row. Box 522 changes in only one place, `updateLisCas522`. It queues `resumenTrabajoDao.updateMtoCas522` with whatever number the caller hands it, and it sets `mtoCas522` directly on the summary in `Constantes.preDeclaracion`.

So the total is only as right as the caller's arithmetic and timing. The registration fragment creates, updates and deletes rows and writes box 513, but the view model itself never ties box 522 to the rows. Take a table holding two deductions of 200 and 250, with box 522 stored as 450. If the second is changed to 100, the row becomes 100 and box 522 stays 450 until someone calls `updateLisCas522(300)`. If both rows are deleted, the table is empty while box 522 still reads 450, and so does the in-memory return that will eventually be declared. Nothing in these methods notices.

The total is a pure function of the rows: the sum of `mtoRetenido` over what `getAll` returns. The view model already owns both DAOs and already serialises every write on one executor. That makes it the natural place to keep the two consistent, and it does not need to trust any screen to remember.

My plan is to make each of the three row writes do two things in the same queued task: first the DAO write, then a recomputation. The recomputation reads all rows through `lisCas522Dao.getAll()`, sums them into a long, writes that through `resumenTrabajoDao.updateMtoCas522`, and copies it into the loaded pre-declaration. Keeping both steps in one `Runnable` on the serial executor matters. The comment at the top of the class promises that a read made after a write sees it, and `ConsultaLocal` reads go through the same executor. A later `getResumenTrabajo()` is therefore queued after the whole task and sees the new row and the new box 522 together. Queueing the recomputation as a separate task would also work with a serial executor, but one task states the intent more plainly.

I considered the other approach the code hints at: leaving `updateLisCas522` as the only writer and documenting that every screen must call it after a change. That is the current state, and it is exactly what lets the total drift. I also considered computing the total on the caller's thread before queueing. That would need a blocking read through `ConsultaLocal` on every write, and it would still race with writes queued after that read. Summing inside the executor task sees the table as it stands after every earlier write.

`updateLisCas522` stays public and behaves as before. It queues the store write and updates the in-memory copy immediately. Callers that pass an explicit figure still get that figure. After any row change, though, the automatic recomputation overwrites it with the true sum, which is what box 522 is supposed to hold. To avoid two copies of the null-checked walk down `Constantes.preDeclaracion.declaracion.seccDeterminativa.rentaTrabajo.resumenTrabajo`, I am moving that walk into a private static helper. Both `updateLisCas522` and the recomputation call it. The comment about which links are assumed non-null moves with it, unchanged in substance.

There is one difference in threading that I want to be explicit about. In `updateLisCas522` the in-memory copy still changes on the caller's thread, before the store write runs. In the automatic path it changes on the executor thread, right after the store write. That is deliberate: the sum is only known once the executor has applied the row change, so the copy cannot be set earlier without guessing. The class comment has to say this, and the comment inside `updateLisCas522` should keep describing the window in which its two copies can differ.

Screens also need a way to show the total without summing the list themselves. I am adding a read that returns `LiveData<Long>` through `ConsultaLocal.consultar(lisCas522Dao::getAll, ...)`, mapping the entities through the same static summing helper. I box the result explicitly with `Long.valueOf` so the mapper's result type is unambiguous. An empty table gives 0, matching how `getLisCas522` gives an empty list for an empty table.

The second addition is a public method that only queues the recomputation. This covers rows that reach the table by other means. For instance, whatever populates the store from a downloaded pre-declaration probably writes the rows directly, and that code can then bring box 522 into line without hand-computing anything. Because it goes on the same serial executor, it runs after any pending insert, update or delete.

The summing helper adds `mtoRetenido` into a long with a compound assignment. This works whether the field is an int, a long or a boxed type, since the file already passes that field straight to `updateMonto` alongside plain values. A boxed null amount would throw on the executor thread. The create path copies `model.mtoRetenido` as given, so I expect stored rows to always carry an amount, but the DAO's column definition still has to be checked to confirm it.

Now for edge cases. Deleting the last row leaves `getAll` empty, the sum is 0, and box 522 becomes 0 in the store and in memory. That is the fix for the stale-450 example. If there is no summary row yet, `updateMtoCas522` probably affects nothing, as it does today, and the in-memory copy is skipped when `resumenTrabajo` or `preDeclaracion` is null, exactly as in the current code. An update with an id that matches no row changes nothing, and the recomputation simply writes the same sum again. Box 513 is not touched: `updateLisCas513` keeps its current form, because how 513 derives from 522 and the other boxes belongs to the screen, not to this model.

With the new lines, the earlier example plays out as follows. After changing the 250 row to 100, the queued task runs `updateMonto`, then sums 200 and 100 to 300, writes 300 into the summary row and sets `mtoCas522` to 300 on the loaded summary. A subsequent `getResumenTrabajo()` gives `mtoCas522` equal to 300. Today it would still give 450. After two deletes it gives 0 rather than 450.

A test, in the style of the existing section test that reads through `valor(app, ...)`, should create two deductions, say 300 and 150, with a summary row present. It should then assert that `getResumenTrabajo()` gives `mtoCas522` 450 and that the new total read gives 450. Next it should update one row, check that both reflect the new sum, delete both rows, and check for 0. A further case should confirm that `Constantes.preDeclaracion`'s summary carries the same value once the reads return. Because every read waits behind the serial executor, the reads themselves act as the synchronisation point.

Callers keep compiling and behaving as before, with one exception that is the point of the change: after a create, update or delete, box 522 now follows the rows. The public names, the DAO calls already in use and the shape of every existing response stay as they are.

@@ -3,7 +3,10 @@
  * work-income summary row. Reads go through ConsultaLocal, which runs each query on
  * AsyncTask.SERIAL_EXECUTOR and waits for it. Every write here is queued on that same executor, so
  * a read made after a write always sees it. updateLisCas522 also copies the new total into the
- * pre-declaration already loaded in Constantes. The RUC check alone goes to the remote repository.
+ * pre-declaration already loaded in Constantes. Creating, changing or deleting a row also
+ * recomputes box 522 as the sum of the rows left, in the same queued task, storing it in the
+ * summary row and copying it into Constantes from the executor thread once the write is done.
+ * The RUC check alone goes to the remote repository.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.features.determinardeuda.rentaimponible.deduccionitf;
 
@@ -65,25 +68,42 @@
         });
     }
 
+    /** The sum of mtoRetenido over the stored rows; 0 when the table is empty. */
+    public LiveData<Long> getTotalLisCas522() {
+        // Waits behind any queued write, so the total includes every change made before the call.
+        return ConsultaLocal.consultar(lisCas522Dao::getAll, entities -> Long.valueOf(sumar(entities)));
+    }
+
     public void createDeduccionItf(LisCas522Model model) {
         // The id is not copied, so the new row gets whatever id the DAO insert gives it; the
-        // entity is built on the caller's thread and then handed to the executor.
+        // entity is built on the caller's thread and then handed to the executor, which also
+        // recomputes box 522 once the row is in.
         LisCas522Entity e = new LisCas522Entity();
         e.codTipDoc = model.codTipDoc;
         e.numDoc = model.numDoc;
         e.desRazSoc = model.desRazSoc;
         e.mtoRetenido = model.mtoRetenido;
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> lisCas522Dao.insert(e));
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            lisCas522Dao.insert(e);
+            guardarTotalCas522();
+        });
     }
 
     public void updateDeduccionItf(LisCas522Model model) {
         // Changes only the name and amount of the row with model.id; its document type and number
-        // stay as stored.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> lisCas522Dao.updateMonto(model.id, model.desRazSoc, model.mtoRetenido));
+        // stay as stored. Box 522 is recomputed in the same task.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            lisCas522Dao.updateMonto(model.id, model.desRazSoc, model.mtoRetenido);
+            guardarTotalCas522();
+        });
     }
 
     public void deleteDeduccionItf(int id) {
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> lisCas522Dao.delete(id));
+        // Deleting the last row leaves box 522 at 0.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            lisCas522Dao.delete(id);
+            guardarTotalCas522();
+        });
     }
 
     public void updateLisCas513(long mtoCas513) {
@@ -93,13 +113,18 @@
     /** Box 522 (the ITF deductions' sum), stored locally for box 513 and in the loaded return. */
     public void updateLisCas522(long mtoCas522) {
         // The store write is only queued, but the in-memory copy below changes at once, so the two
-        // can differ until the executor runs it.
+        // can differ until the executor runs it. A later row change replaces this value with the
+        // sum of the rows.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> resumenTrabajoDao.updateMtoCas522(mtoCas522));
-        // Requires declaracion, seccDeterminativa and rentaTrabajo to be non-null whenever
-        // preDeclaracion is set; only preDeclaracion and the summary itself are checked.
-        ResumenTrabajo resumen = Constantes.preDeclaracion == null ? null
-                : Constantes.preDeclaracion.declaracion.seccDeterminativa.rentaTrabajo.resumenTrabajo;
-        if (resumen != null) resumen.mtoCas522 = mtoCas522;
+        copiarCas522(mtoCas522);
+    }
+
+    /**
+     * Recomputes box 522 from the rows now in the table, for rows written by other means; queued
+     * behind any pending write.
+     */
+    public void recalcularLisCas522() {
+        AsyncTask.SERIAL_EXECUTOR.execute(this::guardarTotalCas522);
     }
 
     public LiveData<ResumenTrabajoResponse> getResumenTrabajo() {
@@ -134,6 +159,31 @@
     }
 
     /**
+     * Runs on the serial executor right after a row write: stores the sum of the rows as box 522
+     * and copies it into the loaded return, so both match the table once the task is done.
+     */
+    private void guardarTotalCas522() {
+        long total = sumar(lisCas522Dao.getAll());
+        resumenTrabajoDao.updateMtoCas522(total);
+        copiarCas522(total);
+    }
+
+    private static long sumar(List<LisCas522Entity> entities) {
+        long total = 0;
+        for (LisCas522Entity e : entities) total += e.mtoRetenido;
+        return total;
+    }
+
+    /** Sets box 522 on the summary of the pre-declaration loaded in Constantes, if there is one. */
+    private static void copiarCas522(long mtoCas522) {
+        // Requires declaracion, seccDeterminativa and rentaTrabajo to be non-null whenever
+        // preDeclaracion is set; only preDeclaracion and the summary itself are checked.
+        ResumenTrabajo resumen = Constantes.preDeclaracion == null ? null
+                : Constantes.preDeclaracion.declaracion.seccDeterminativa.rentaTrabajo.resumenTrabajo;
+        if (resumen != null) resumen.mtoCas522 = mtoCas522;
+    }
+
+    /**
      * Field-by-field copy shared by the single-row read and the list read.
      */
     private static LisCas522Model toModel(LisCas522Entity e) {
